When the search screen is opened from the "all" entry, the tab bar appears but no tab is marked, even though the results come from a store search. Worse, if the user picks another tab (for example the "now" tab), opens a result and comes back, the screen silently reloads store results while the previously chosen tab is still highlighted. The tab bar should always show which category the list holds. Returning to the screen should keep the category the user picked. The first visit should mark the store tab that is used by default.

The tab bar is controlled in two places. setLayout runs from onResume on every resume. It reads the "type" extra into a local variable that shadows the field. When that extra is "0", it shows ll_all and forces the field type to "2". onResume then requests page 1 with whatever the field holds. The tab handlers in onClick and searchAll call setNo, paint one TextView red and show its ImageView, assign type, and request page 1 with that type.

Two problems follow from this. First, setLayout never touches the tab visuals. On the first visit with extra "0", the list is filled from a type "2" request, but all five tabs keep whatever state the layout file gives them. The user gets no sign that they are looking at stores. Second, setLayout overwrites type on every resume. Suppose the user taps ll_search_new. type becomes "3", the new tab turns red, and "now" results load. The user then opens an item, for instance a goods page, and presses back. onResume calls setLayout, which sets type back to "2", and then requests a store search. The red marker is still on the new tab because nothing reset it. The list and the tab bar now disagree, and the user's choice is lost.

What is missing is a memory of the tab choice that survives resume, plus one routine that marks a tab given its type value. I will keep a new field, selectedTabType. It is null until a tab is chosen, and it is set whenever a tab handler runs. setLayout will default it to "2" only when it is still null, copy it into type, and mark the matching tab. The first visit then behaves exactly as before in terms of the request: type "2" is sent. The difference is that the shop tab is now highlighted. Later resumes send the remembered type instead of "2".

I considered reusing the type field itself as the memory, by only overwriting it in setLayout when it equals "0". That does not work. "0" is both the value of the extra and the value searchAll assigns for the all tab. After the user picks the all tab, a resume could not tell "never chosen" from "chose all", and it would switch them to stores. A separate field avoids that ambiguity. It also leaves type meaning exactly what it meant before: the value sent with every request and used to pick the adapter.

For the visuals, the four tab branches in onClick and searchAll each repeat the same five steps with different views. I will move the marking into a helper, markTab. It calls setNo and then reddens the TextView and shows the ImageView for "0", "2", "3", "4" or "5", using the same pairings the handlers use now. Any other value leaves every tab cleared. setLayout needs exactly this marking without a request, so the helper does not also search. A second helper, selectTab, performs what each tab branch does today: it marks the tab, assigns type, sends the page-1 request with content and the tab's value, and also records selectedTabType. onClick's branches then reduce to one call each. searchAll keeps its name and delegates with "0", so the "all" path is unchanged apart from being remembered.

The order of effects inside a tab click stays the same: visuals first, then type, then requestNet with the same arguments. The request map for a tab click is therefore identical. requestNet itself, getDataFromNet and setListView do not change. The adapter switching in setListView keys off the type passed through requestNet, so restoring "3" on resume sends the list through adapterTwo, as the original tap did.

Here are two examples. The first is extra "0" on first open. Today type becomes "2", a store search runs, and no tab is marked. Afterwards selectedTabType becomes "2", type becomes "2", the same store search runs, and tv_search_shop is red with iv_search_shop visible. The second is extra "0", a tap on the new tab, then leaving and returning. Today the resume sends type "2" while the new tab stays red. Afterwards the resume sends type "3" and markTab("3") keeps the new tab red, so the list and the bar match.

When the extra is anything other than "0", setLayout still hides ll_all and leaves the field alone. The tab handlers cannot be reached with the bar gone, so selectedTabType stays null and nothing changes for those launches. The existing pattern of re-fetching page 1 on every resume and resetting the box to content also stays. That is still what onResume does. I will adjust its comment so it no longer implies that only the extra decides the type.

One edge case is recreation of the activity, for example on rotation. That drops selectedTabType along with every other field, so the screen falls back to the store tab, as it does today. Persisting it in saved state would be a separate concern, and nothing else on this screen is persisted either. The bundle being null is also unchanged: setLayout already dereferences it before my new lines. The external listener that calls requestNet directly keeps working, since requestNet's signature and behaviour stay as they are. Searches started from the keyboard or from the search button still use the current type field, which now reflects the remembered tab after a resume.

Comments that become false need mending. The javadoc on setLayout says the extra "0" turns the field into "2" and ignores any tab choice. The searchAll javadoc says setLayout maps a "0" extra to "2". The onResume comment says the type extra is re-read each time. All three must describe the restored choice instead.

A test should pin down the following. After launching with extra "0", the request carries type "2" and the shop tab is marked. After a click on ll_search_active and a pause/resume cycle, the request issued by onResume carries type "4" and only the active tab is marked. After a click on the all tab and a resume, the request carries "0" rather than "2". A launch with extra "3" should still hide the bar and request type "3" on every resume.

@@ -81,6 +81,11 @@
      * type parameter and selects the adapter in setListView.
      */
     private String type;//类型（2=店铺，3=现在）
+    /**
+     * Tab last picked in the tab bar, or null while none has been picked; setLayout restores it
+     * on every resume instead of falling back to the store tab.
+     */
+    private String selectedTabType;
     private String content;
     private double my_lat;
     private double my_lng;
@@ -112,8 +117,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the type extra is re-read each time and page 1 is fetched again
-        // with the box reset to content.
+        // Runs on every resume, so the type extra is re-read each time (keeping the tab the user
+        // picked) and page 1 is fetched again with the box reset to content.
         setLayout();
         // With no known type, no search is made and the screen waits for input.
         if(type!=null){
@@ -203,15 +208,20 @@
     }
 
     /**
-     * The local type shadows the field, so this reads the original extra and ignores any tab
-     * choice. A "0" extra shows the tab bar and turns the field into "2", making the first request
-     * a store search; any other value hides the bar.
+     * The local type shadows the field, so this reads the original extra to decide whether the
+     * tab bar is shown. A "0" extra shows the bar, restores the tab picked last into the field, or
+     * "2" when none has been picked yet, so the first request is a store search, and marks that
+     * tab as selected; any other value hides the bar.
      */
     private void setLayout(){
         String type = bundle.getString("type");
         if("0".equals(type)){
             ll_all.setVisibility(View.VISIBLE);
-            this.type = "2";
+            if(selectedTabType == null){
+                selectedTabType = "2";
+            }
+            this.type = selectedTabType;
+            markTab(selectedTabType);
         }else{
             ll_all.setVisibility(View.GONE);
         }
@@ -407,45 +417,72 @@
                 searchAll();
                 break;
             case R.id.ll_search_shop:
-                setNo();
-                tv_search_shop.setTextColor(getResources().getColor(R.color.style_red));
-                iv_search_shop.setVisibility(View.VISIBLE);
-                type = "2";
-                requestNet("1", content, "2", my_lat + "", my_lng + "");
+                selectTab("2");
                 break;
             case R.id.ll_search_new:
-                setNo();
-                tv_search_new.setTextColor(getResources().getColor(R.color.style_red));
-                iv_search_new.setVisibility(View.VISIBLE);
-                type = "3";
-                requestNet("1", content, "3", my_lat + "", my_lng + "");
+                selectTab("3");
                 break;
             case R.id.ll_search_chat:
-                setNo();
-                tv_search_chat.setTextColor(getResources().getColor(R.color.style_red));
-                iv_search_chat.setVisibility(View.VISIBLE);
-                type = "5";
-                requestNet("1", content, "5", my_lat + "", my_lng + "");
+                selectTab("5");
                 break;
             case R.id.ll_search_active:
-                setNo();
-                tv_search_active.setTextColor(getResources().getColor(R.color.style_red));
-                iv_search_active.setVisibility(View.VISIBLE);
-                type = "4";
-                requestNet("1", content, "4", my_lat + "", my_lng + "");
-                break;
-        }
-    }
-
-    /**
-     * Selects the all tab with type "0"; setLayout only reaches it via a click, since it maps a
-     * "0" extra to "2".
+                selectTab("4");
+                break;
+        }
+    }
+
+    /**
+     * Selects the all tab with type "0"; it is only reached via a click, and once picked setLayout
+     * restores it on resume instead of the default "2".
      */
     private void searchAll(){
+        selectTab("0");
+    }
+
+    /**
+     * Marks the tab for tabType, remembers it for later resumes, makes it the current type and
+     * requests page 1 of that category.
+     */
+    private void selectTab(String tabType){
+        markTab(tabType);
+        selectedTabType = tabType;
+        type = tabType;
+        requestNet("1", content, tabType, my_lat + "", my_lng + "");
+    }
+
+    /**
+     * 设置选中状态：clears every tab and marks the one for tabType; other values leave all tabs
+     * unmarked.
+     */
+    private void markTab(String tabType){
         setNo();
-        tv_search_all.setTextColor(getResources().getColor(R.color.style_red));
-        iv_search_all.setVisibility(View.VISIBLE);
-        type = "0";
-        requestNet("1", content, "0", my_lat + "", my_lng + "");
+        TextView selectedText = null;
+        ImageView selectedImage = null;
+        switch (tabType){
+            case "0":
+                selectedText = tv_search_all;
+                selectedImage = iv_search_all;
+                break;
+            case "2":
+                selectedText = tv_search_shop;
+                selectedImage = iv_search_shop;
+                break;
+            case "3":
+                selectedText = tv_search_new;
+                selectedImage = iv_search_new;
+                break;
+            case "4":
+                selectedText = tv_search_active;
+                selectedImage = iv_search_active;
+                break;
+            case "5":
+                selectedText = tv_search_chat;
+                selectedImage = iv_search_chat;
+                break;
+        }
+        if(selectedText != null){
+            selectedText.setTextColor(getResources().getColor(R.color.style_red));
+            selectedImage.setVisibility(View.VISIBLE);
+        }
     }
 }
